Waveforms whose sample count is not a power of two, and those with a single sample, can only ever use the direct encoding. Today each one still goes through the cosine-transform path, fails there, and gets an error logged although its result is perfectly good. That noise hides real transform failures. Such waveforms should go straight to the direct encoding with nothing logged. The transformed encoding should also stand apart from the direct one rather than reuse its variables. Returned text and checksum must stay the same for every input, and genuine failures must still be logged.

The encoding method builds a direct result first and stores it in resultText and checksum, then goes on to the transform without asking whether the transform can take this many samples. The comment above that assignment already names the typical case: the transform fails for a sample count that is not a power of two. So the fallback works, but only because an exception is thrown and caught.

The consequence shows in the catch block. It takes the message of whatever was thrown and logs it with the error prefix. A waveform of 100 samples, which is an ordinary thing to pass, therefore produces an error entry on every call while the caller receives a valid direct encoding. Somebody reading the log cannot tell that entry from one where a suitable waveform really breaks in the transform, filter or quantizer.

A single sample is the second expected case. One is a power of two, so the count rule alone does not catch it, but the code drops the first coefficient and is left with an empty array. The comment there says what happens next: findMinMax throws and the stored direct encoding is returned. Again this is normal input handled as an error, and the condition I need has to exclude it separately.

The cause is that eligibility is never expressed in the code, only in two comments. I want it as a small predicate on the sample count: more than one sample, and exactly one bit set. Integer.bitCount gives the second half directly and sits in the standard library. Zero never matters for the outcome, since an empty waveform already fails before the direct result exists, and the predicate answers false for it anyway.

Take 100 samples. Under the present lines the direct text is stored, the transform is called, it fails as the comment describes, an entry is logged, and the direct text is returned. Under the new lines the direct text is stored, bitCount(100) is 3, the predicate is false, and the method leaves the try block normally with the same text and the same checksum. The only difference is the missing log entry.

Now take 64 samples with an encoded size of 120 for the direct form and 95 for the transformed one. Today sizeDiff is 25, which is not below 20, so the transformed text wins. With the new lines the predicate is true, the transformed form is built, 25 is at least 20, and it wins again. With 105 in place of 95 the difference is 15 and the direct text stays in both versions.

The boundary deserves care because I am turning the comparison around. The present test keeps the direct form when sizeDiff is below 20, so a difference of exactly 20 switches to the transformed form. The new test switches when the difference is at least the named minimum, which is 20, so exactly 20 still switches. The branch that stored the direct text a second time becomes pointless, as those two values are already in place by then.

An alternative is to leave the flow alone and filter in the catch block, for instance by skipping the log whenever resultText is already set. I reject that because it would silence precisely the entries worth having: a power-of-two waveform whose transform fails also has a direct result stored. Matching on exception type or message would be worse, since it ties this class to how the transform happens to report a bad length.

Padding the samples up to the next power of two would be the other tempting route, as it would open the transformed form to more waveforms. But the header fields in the formatted text are min, max, first coefficient and checksum, with no sample count among them. Whoever reads the text back would probably end up with extra samples, and existing inputs would start to yield different text. That is a format decision and not part of this task.

Once the transform sits behind a condition, leaving its whole body inline would nest some forty lines one level deeper. The body also reassigns minMax, minValue, roundedMin and roundedMax from the direct encoding, so a reader has to track which meaning holds at which point. I move it into its own method that returns an EncodedWaveform, just as the direct half builds one. Its locals then have one meaning each, and the calling method reads as store, maybe try, compare.

That method overwrites the array it is given, as the transform and filter already do today with the copy. I state this in its comment, because a method signature hides it and a later caller might pass the caller's own samples. The order of operations stays the same: transform, filter, take the first coefficient, find the bounds of the rest, quantize, encode, checksum, format. Any exception on the way still reaches the same catch block, with the direct result already stored.

Both halves round their header values with the same expression, five times in total. With the halves in separate methods I would rather have that rule written once, so a small rounding method takes it over along with its worked example, 1.234 to 1.23. The arithmetic has to stay literally the same, a float multiplied by 100, rounded, and divided by 100f, since the results go into the text. The checksum sums keep their float expressions for the same reason.

A few comments become inaccurate and need to follow. The file overview says the copy is always transformed, which will hold only for suitable counts. The remark on the stored direct result has to cover skipping as well as failing. The comment on the decoded strings says encodeWaveform uses the format patterns, while the full pattern moves to the new method. The catch block also gains a sentence on which failures can still arrive there.

Tests should pin down the text and checksum for 1, 2, 64 and 100 samples against what the present code returns, and check that 1 and 100 log nothing. A case where the transform fails on a power-of-two count should still log and return the direct form, if that can be provoked from a test. Size differences of 19 and 20 are worth covering if suitable waveforms can be found. I still have to check that the transform accepts every power of two from 2 upwards; if it does not, the catch block handles that as it does now.

@@ -2,8 +2,9 @@
  * Turns a float waveform into text plus a checksum, choosing between a direct quantized encoding
  * and an encoding of its filtered cosine-transform coefficients. encodeWaveform first quantizes
  * the samples between their min and max and formats them with the rounded bounds, keeping that as
- * the fallback result. It then transforms and filters a copy, moves the first coefficient into the
- * header and encodes the rest the same way. The direct form is kept unless it is at least 20
+ * the fallback result. If the sample count is a power of two above one, it then transforms and
+ * filters a copy, moves the first coefficient into the header and encodes the rest the same way.
+ * Other counts go straight to the direct form. The direct form is kept unless it is at least 20
  * longer, and with no result at all a prefixed failure text with checksum 0 is returned.
  */
 package com.google.internal;
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public final class WaveformEncoder {
+
+    /**
+     * How much shorter the encoded text of the transformed form has to be, at the least, before it
+     * replaces the direct form.
+     */
+    private static final int MIN_SIZE_GAIN = 20;
 
     /**
      * Encodes a waveform into compressed text.
@@ -51,9 +58,8 @@
             long originalChecksum = WaveformChecksum.checksum(encodedOriginal);
 
             // Round to 2 decimals
-            float roundedMin = Math.round(minValue * 100) / 100f;
-            // For example, a max of 1.234 gives round(123.4) = 123, then 1.23.
-            float roundedMax = Math.round(maxValue * 100) / 100f;
+            float roundedMin = roundToHundredths(minValue);
+            float roundedMax = roundToHundredths(maxValue);
 
             // Locale.US keeps the decimal point a dot whatever the device locale. heightFormat
             // receives min, max, checksum and encoded text, in that order.
@@ -71,68 +77,29 @@
                     original_result,
                     originalLength,
                     Math.round(roundedMin * 100 + roundedMax * 100) + originalChecksum);
-            // Kept if the transform below fails, e.g. for a sample count that is not a power of two
+            // Kept if the transform below is skipped or fails
             resultText = originalEncoded.text;
             checksum = originalEncoded.checksum;
 
-            // Step 4: Transform cosine + smooth
-            WaveformTransform.transform(original);
-            WaveformScaler.filter(original, smoothingWeight);
-
-            // Step 5: Shift values
-            float firstCoefficient = original[0];
-
-            // The first coefficient travels in the header instead. With a single sample this array
-            // is empty, so findMinMax throws and the direct encoding already stored is returned.
-            float[] shifted = new float[original.length - 1];
-            System.arraycopy(original, 1, shifted, 0, shifted.length);
-
-            // Step 6: Re-scale + encode
-            minMax = findMinMax(shifted);
-            minValue = minMax.first;
-            maxValue = minMax.second;
-
-            int[] quantizedShifted = WaveformScaler.quantize(shifted, minValue, maxValue);
-            String encodedShifted = TextEncoder.encode(quantizedShifted);
-
-            int shiftedLength = encodedShifted.length();
-            long shiftedChecksum = WaveformChecksum.checksum(encodedShifted);
-
-            roundedMin = Math.round(minValue * 100) / 100f;
-            roundedMax = Math.round(maxValue * 100) / 100f;
-            float roundedFirst = Math.round(firstCoefficient * 100) / 100f;
-
-            // fullFormat receives min, max, first coefficient, checksum and encoded text, in that
-            // order.
-            String final_result = String.format(
-                    Locale.US,
-                    fullFormat,
-                    roundedMin,
-                    roundedMax,
-                    roundedFirst,
-                    shiftedChecksum,
-                    encodedShifted);
-
-            EncodedWaveform<String, Integer, Long> finalEncoded = new EncodedWaveform<>(
-                    final_result,
-                    shiftedLength,
-                    Math.round(roundedMin * 100 + roundedMax * 100 + roundedFirst * 100) + shiftedChecksum);
-
-            // Step 7: Compare sizes
-            int sizeDiff = originalEncoded.size - finalEncoded.size;
-
-            // The transformed form wins only when its size is at least 20 below the direct one.
-            // Sizes 120 and 105 differ by 15 and keep the direct text, while 120 and 95 differ by
-            // 25 and switch.
-            if (sizeDiff < 20) {
-                resultText = originalEncoded.text;
-                checksum = originalEncoded.checksum;
-            } else {
-                resultText = finalEncoded.text;
-                checksum = finalEncoded.checksum;
+            // Step 4: Try the transformed encoding where the sample count allows it
+            if (canTransform(originalSize)) {
+                EncodedWaveform<String, Integer, Long> finalEncoded =
+                        encodeTransformed(original, smoothingWeight);
+
+                // Step 5: Compare sizes
+                int sizeDiff = originalEncoded.size - finalEncoded.size;
+
+                // Sizes 120 and 105 differ by 15 and keep the direct text, while 120 and 95 differ
+                // by 25 and switch.
+                if (sizeDiff >= MIN_SIZE_GAIN) {
+                    resultText = finalEncoded.text;
+                    checksum = finalEncoded.checksum;
+                }
             }
 
         } catch (Exception e) {
+            // Either the direct encoding failed, or the transformed one did for a suitable sample
+            // count, in which case the direct result is already stored.
             // A null message is appended as the text null by string concatenation.
             String errorMessage = e.getMessage();
             Logger.log(logTag, errorPrefix + errorMessage);
@@ -148,6 +115,62 @@
         }
 
         return new Pair<>(resultText, checksum);
+    }
+
+    /**
+     * Tells whether a waveform of this many samples can take the transformed form. The transform
+     * needs a power of two, and a single sample would leave nothing to encode once the first
+     * coefficient has moved into the header.
+     */
+    private static boolean canTransform(int sampleCount) {
+        return sampleCount > 1 && Integer.bitCount(sampleCount) == 1;
+    }
+
+    /**
+     * Builds the transformed form. The samples are overwritten with their filtered coefficients,
+     * so callers pass a copy.
+     */
+    private static EncodedWaveform<String, Integer, Long> encodeTransformed(
+            float[] samples,
+            float smoothingWeight) {
+
+        // Transform cosine + smooth
+        WaveformTransform.transform(samples);
+        WaveformScaler.filter(samples, smoothingWeight);
+
+        // The first coefficient travels in the header instead
+        float firstCoefficient = samples[0];
+        float[] shifted = new float[samples.length - 1];
+        System.arraycopy(samples, 1, shifted, 0, shifted.length);
+
+        // Re-scale + encode
+        Pair<Float, Float> minMax = findMinMax(shifted);
+        float minValue = minMax.first;
+        float maxValue = minMax.second;
+
+        int[] quantizedShifted = WaveformScaler.quantize(shifted, minValue, maxValue);
+        String encodedShifted = TextEncoder.encode(quantizedShifted);
+        long shiftedChecksum = WaveformChecksum.checksum(encodedShifted);
+
+        float roundedMin = roundToHundredths(minValue);
+        float roundedMax = roundToHundredths(maxValue);
+        float roundedFirst = roundToHundredths(firstCoefficient);
+
+        // fullFormat receives min, max, first coefficient, checksum and encoded text, in that
+        // order.
+        String final_result = String.format(
+                Locale.US,
+                fullFormat,
+                roundedMin,
+                roundedMax,
+                roundedFirst,
+                shiftedChecksum,
+                encodedShifted);
+
+        return new EncodedWaveform<>(
+                final_result,
+                encodedShifted.length(),
+                Math.round(roundedMin * 100 + roundedMax * 100 + roundedFirst * 100) + shiftedChecksum);
     }
 
             
@@ -203,6 +226,13 @@
         return new Pair<>(minimum, maximum);
     }
 
+    /**
+     * Rounds a header value to 2 decimals. For example, 1.234 gives round(123.4) = 123, then 1.23.
+     */
+    private static float roundToHundredths(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
 
     
 /**
@@ -214,8 +244,8 @@
 
     /**
      * These strings are computed once at class initialization by WaveformTransform.decodeString.
-     * encodeWaveform uses them as its result prefix, format patterns, log tag, error prefix,
-     * failure start and separator.
+     * encodeWaveform uses them as its result prefix, direct format pattern, log tag, error prefix,
+     * failure start and separator, and encodeTransformed uses fullFormat as its format pattern.
      */
     static String resultPrefix = WaveformTransform.decodeString("");
 
